Text message events only expose raw setters for the opened time, received time and received count, so every caller that handles a delivery acknowledgement or the user opening a message has to repeat the same bookkeeping. That means checking whether a time is still 0, bumping the count and working out whether a read receipt is owed. Nothing stops a second opening from overwriting the first opened time, and nothing tells a caller "send the read receipt now". The event itself should be able to answer whether it has been sent, received or opened, and record those steps safely.

Today the event keeps its delivery life cycle in three long fields, openedTime, receivedTime and sentTime, plus an int receivedCount. All of them start at 0. The only ways to touch them are plain getters and setters. setOpenedTime and setReceivedTime overwrite unconditionally, and setReceivedCount takes whatever number it is given. So the class holds the state but knows nothing about what that state means. A value of 0 is clearly meant as "has not happened yet", because every field starts there, but that convention is written down nowhere and no method acts on it.

The gap shows up in the two moments that matter for a text message. The first is when a delivery acknowledgement arrives. The second is when the user opens an incoming message. For group messages the received count is the number of acknowledging units; the converter maps it onto a "number of acknowledging UEs" field. Each acknowledgement should therefore add one to the count, and only the first should fix the received time. A caller has to read the count, add one, set it back, and check receivedTime against 0 before setting it. That is two separate reads and writes that are easy to get half right.

Opening has a subtler problem. If the opened time is simply set every time a message view is shown, the real first-read time is lost. Worse, there is no clean signal for when a read receipt should go back. readReceiptRequested only says the sender asked for one. Whether one is owed also depends on the message being incoming and on this being the first time it is opened. Any caller that sends the receipt whenever an opened message is shown with the flag set will send it again on every viewing.

I want the event to own that logic. For each of the three times I add a query that reads the 0 convention: isSent, isReceived and isOpened, each true when its time is not 0. For the two steps a client records itself I add recording methods. markReceived adds one to receivedCount and sets receivedTime only while it is still 0. markOpened sets openedTime only while it is still 0, and it returns a boolean. That boolean is true exactly when this call is the first opening of an incoming message that asked for a read receipt. A caller can then write "if markOpened(now) send the receipt" and get exactly one receipt however often the message is shown. I also add isReadReceiptPending, which is true for an incoming message that requested a receipt and has not been opened yet. A list view can use it to flag messages whose sender is waiting on the user, without opening them.

I keep the existing setters exactly as they are. UserEventConverter fills a fresh event straight from a backend record with setOpenedTime, setReceivedTime and setReceivedCount. There the values are already final, so first-wins logic would be wrong: the event starts at 0 anyway, and a stored 0 should stay "not happened". The outgoing converter reads the same values back through the getters, which I also leave alone. I only extend the setOpenedTime javadoc to say that it overwrites and to point at the first-wins alternative, so nobody reaches for the setter out of habit.

I considered an extra boolean field to remember that a receipt had been sent. I prefer not to change the serialized shape of a Serializable class that is probably stored or passed between components. The first-opening transition already carries the information. Since openedTime only moves from 0 once through markOpened, the return value of that one call is the single moment when a receipt becomes due. No new state is needed.

For input checks, both recording methods reject a time of 0 or below with an IllegalArgumentException. Marking with 0 would look like success while leaving the event "not opened" or "not received", because 0 is the sentinel. Accepting it would silently break the very queries I am adding. A negative time makes no sense as a moment either. This is new API, so the exception changes nothing that callers do today.

Here is how an incoming message with readReceiptRequested true and openedTime 0 behaves. Today setOpenedTime(1000) and then setOpenedTime(2000) leave openedTime at 2000, and nothing tells the caller a receipt is due. With the new methods, isReadReceiptPending is true before opening. markOpened(1000) sets openedTime to 1000 and returns true. Afterwards isReadReceiptPending is false. A later markOpened(2000) returns false and leaves openedTime at 1000. An outgoing message, or one that did not request a receipt, gets the same first-wins time but markOpened returns false.

For a group message the sender receives three acknowledgements at 500, 700 and 900. Today the caller must juggle getReceivedCount, setReceivedCount and a manual check on receivedTime. With markReceived called three times, receivedCount ends at 3, receivedTime stays at 500, and isReceived is true after the first call. If the event was built by the converter with a delivered time of 0, isReceived correctly reports false until the first real acknowledgement.

Other parts of the class are unaffected. equals and hashCode deliberately leave out the reference number, counts and times, and their comments say so. Marking an event opened or received therefore does not change its equality or hash, which matters if events sit in hash-based collections while their status updates. clone already copies openedTime, receivedTime, sentTime and receivedCount, so a clone of an opened message reports isOpened too, and calling markOpened on the clone returns false. Both of those are what I want, and clone needs no change. I also add a short comment above the time fields stating the 0 convention the new queries rely on.

Tests should pin down the following. markOpened returns true only once, and only for an incoming message with readReceiptRequested set. A second markOpened keeps the first time. markReceived increments the count on every call but fixes the time on the first. Both methods throw for 0 and for a negative time. isSent, isReceived and isOpened flip from false to true as the matching time leaves 0. isReadReceiptPending is false for outgoing messages, for messages without a receipt request, and after opening. Finally, equals still holds between an event and a copy that has since been marked opened or received.

@@ -22,6 +22,7 @@
     
     private int      referenceNum = 0;
     private int      receivedCount = 0; 
+    // A time of 0 means that step (opened, received, sent) has not happened yet.
     private long     openedTime = 0;
     private long     receivedTime = 0; 
     private long     sentTime = 0;
@@ -132,7 +133,8 @@
     
     
     /**
-     *  Sets the time when message was opened (read).
+     *  Sets the time when message was opened (read). This overwrites any earlier
+     *  opened time; use markOpened to record only the first opening.
      *
      * @param openedTime The new opened time value
      */
@@ -148,6 +150,35 @@
     
     
     /**
+     *  Gets whether the message has been opened (read).
+     *
+     * @return True when an opened time has been recorded
+     */
+    public boolean isOpened() { return openedTime != 0; }
+    
+    
+    /**
+     *  Records that the message has been opened (read). Only the first opening
+     *  is kept; later calls leave the opened time as it is.
+     *
+     * @param openedTime The time the message was opened, greater than 0
+     * @return True when this call is the first opening of an incoming message
+     *      that asked for a read receipt, meaning the receipt should be sent now
+     */
+    public boolean markOpened(long openedTime)
+    {
+        if (openedTime <= 0)
+            throw new IllegalArgumentException("openedTime must be greater than 0: " + openedTime);
+        
+        if (this.openedTime != 0)
+            return false;
+        
+        this.openedTime = openedTime;
+        return incoming && readReceiptRequested;
+    }
+    
+    
+    /**
      * Sets the received time.
      *
      * @param receivedTime The new received time value
@@ -161,6 +192,32 @@
      * @return The received time value
      */
     public long getReceivedTime() { return receivedTime; }
+    
+    
+    /**
+     *  Gets whether the message has been received by at least one recipient.
+     *
+     * @return True when a received time has been recorded
+     */
+    public boolean isReceived() { return receivedTime != 0; }
+    
+    
+    /**
+     *  Records one delivery acknowledgement. The received count goes up by one
+     *  on every call; the received time is kept from the first acknowledgement.
+     *
+     * @param receivedTime The time the acknowledgement arrived, greater than 0
+     */
+    public void markReceived(long receivedTime)
+    {
+        if (receivedTime <= 0)
+            throw new IllegalArgumentException("receivedTime must be greater than 0: " + receivedTime);
+        
+        receivedCount++;
+        
+        if (this.receivedTime == 0)
+            this.receivedTime = receivedTime;
+    }
     
     
     /**
@@ -179,6 +236,14 @@
     
     
     /**
+     *  Gets whether the message has been sent.
+     *
+     * @return True when a sent time has been recorded
+     */
+    public boolean isSent() { return sentTime != 0; }
+    
+    
+    /**
      *  Sets read receipt requested.
      *
      * @param wantReceipt The new read receipt requested value
@@ -195,6 +260,18 @@
      * @return The read receipt requested value
      */
     public boolean getReadReceiptRequested() { return readReceiptRequested; }
+    
+    
+    /**
+     *  Gets whether the sender of this incoming message is still waiting for a
+     *  read receipt, that is the message asked for one and has not been opened.
+     *
+     * @return True when a read receipt is still pending
+     */
+    public boolean isReadReceiptPending()
+    {
+        return incoming && readReceiptRequested && openedTime == 0;
+    }
     
     
     /**
